The common-apps grid at the top of the apps page has no upper limit. In edit mode every add badge in the group sections below will append another app to the "常用" list. The grid can keep growing until it pushes the group sections far down the page, and the whole list is uploaded as the user's configuration.

We want the grid capped at 16 apps. When it is full, the add badges should look unavailable. Tapping one should add nothing and show a short message instead. Removing an app from the grid should make adding possible again.

The add path today is simple. In bindAppItem, a footer badge tagged "1" starts dragGridView.animateAddItem on tap. When the animation ends, onAddFinished sets configChanged, appends the item to appGroups.get("常用") and rebuilds the grid through refreshAppList(false) and refreshBadges. Nothing in that path looks at how long the list already is. The only filter is the tag, and it only keeps an app from being added twice. Any number of distinct apps can be stacked into the grid. Leaving edit mode then saves and uploads all of them.

The feature I want is a fixed cap on the "常用" list. I will keep it as a private constant, MAX_COMMON_APPS, set to 16. It stays private so no caller depends on it. The activity only calls setupData and onNotify, and neither of those changes.

The cap has to hold in two places. First is the tap itself. If the list is already at the cap, the add must be refused before any animation starts, because an animation that flies an icon into the grid and then adds nothing would look broken. Second is onAddFinished. Two badges can be tapped quickly one after another, and while the first animation is still running the list has not grown yet. Both taps would pass the first check, and the second would push the list to 17. So onAddFinished checks again before it appends. If the grid filled up in the meantime, it shows the message, calls refreshBadges so the badges reflect the real state, and returns without touching configChanged or the list.

Both checks need the same "is the list full" test, so I will put it in one small helper, isCommonListFull. It reads appGroups.get("常用") and reports full only when that list exists and its size is at least the cap. A missing list counts as not full. That fits how refreshAppList already treats a missing list: it does nothing then.

I use "at least" rather than "equal to" on purpose. A configuration saved before this change may already hold more than 16 apps. Such a list must stay exactly as it is. Nothing gets trimmed, because trimming would silently change the user's saved and uploaded configuration. The only effect is that nothing more can be added until the user removes enough apps to drop below the cap.

For the message I will use a short Toast built from the fragment's activity, which the file already passes wherever a Context is needed, as in new AppGridAdapter(activity). The text includes the cap, so users learn the limit. This needs one new import, android.widget.Toast. The message-building goes into its own helper so the tap check and the onAddFinished check cannot drift apart.

Refusing taps is not enough on its own. The badges should show the state before the user taps. I considered swapping in a different drawable, but the file only uses the two existing ones, the add and already-added icons, and inventing a resource name is not an option. So I will dim add badges with setAlpha(0.4f) while the grid is full and restore them to 1.0f otherwise. A second helper, updateAddBadgeState, does this. It dims a badge only when its tag is "1" and the list is full. Badges tagged "0" always stay at full opacity, so apps already in the grid never look disabled.

That helper is called in two spots. bindAppItem calls it right after choosing the tag and icon, so newly bound sections start in the right state. refreshBadges calls it inside its edit-mode branch, after the tag and icon are reset from selectedNames. Outside edit mode refreshBadges sets badges to GONE, so their alpha does not matter there.

The existing flows already call refreshBadges at the right moments, so no other call sites are needed. An add goes through refreshAppList(false), which calls refreshBadges. A removal in the adapter's onRemoveFinished calls refreshBadges too. So reaching the cap dims the remaining add badges at once, and removing one app brightens them again.

There is one limitation I am carrying over rather than fixing. iconButtons keeps only the last badge bound for each name. If an app appears in two groups, the earlier badge is not refreshed by refreshBadges, neither now nor after this change. That badge's alpha may lag just as its tag and icon already can. It still cannot add past the cap, because the check on tap reads the list, not the badge.

Two examples. Say the grid holds 16 apps and a footer app's badge is tapped in edit mode. Today the add animates, the list becomes 17 long and configChanged turns true. With the change, no animation starts, the Toast appears, the list stays at 16 and configChanged is unchanged. Now say the grid holds 15 apps. Today and afterwards the add goes through and the list becomes 16. Afterwards, refreshBadges also dims every remaining add badge. Deleting any grid app drops the list to 15, and the next refreshBadges restores those badges to full opacity.

I will also update the class comment so it states the cap next to the description of the add badges, and add a doc comment on the constant.

A test should pin down several things. Adding stops at 16. A list already longer than 16 is kept intact. Removing below the cap re-enables adding. Two adds started back to back at 15 leave the list at 16, not 17. configChanged does not flip when an add is refused.

@@ -3,6 +3,8 @@
  * per other group with its apps laid out four to a row. Edit mode can be entered from the title
  * button, the popup menu or a long press. In edit mode, add badges in the footer sections append
  * apps to the "常用" list and delete badges in the grid remove them, and both set configChanged.
+ * The "常用" list holds at most MAX_COMMON_APPS apps; while it is full, add badges are dimmed and a
+ * tap on one shows a short message instead of adding.
  * Leaving edit mode saves that list through DataService and starts UploadAppConfigTask, which
  * clears configChanged when the server accepts it. The grid and footers share selectedNames and
  * the name-keyed view maps so each footer badge shows whether its app is already in the grid. The
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvenix.activity.SmartAppNewActivity;
@@ -98,6 +101,11 @@
 	 * failed upload is retried the next time edit mode is left.
 	 */
 	private boolean configChanged = false;
+	/**
+	 * Upper bound on the number of apps the "常用" grid may hold. A saved list that is already longer
+	 * is kept as it is, but nothing more can be added until it drops below this bound.
+	 */
+	private static final int MAX_COMMON_APPS = 16;
 	/**
 	 * Used as a set of the app names currently in the grid, with key equal to value. A non-null
 	 * lookup marks an app as already added.
@@ -488,23 +496,37 @@
 				deleteImg.setTag("0");//代表已添加按钮
 				deleteImg.setImageResource(R.drawable.apps_edit_alr_btn);
 			}
+			updateAddBadgeState(deleteImg);
 			deleteImg.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only badges tagged "1" react. onAddFinished appends the item to the end of
-					// the "常用" list, which therefore must exist, and then rebuilds the grid.
-					if(deleteImg.getTag().equals("1"))
-					dragGridView.animateAddItem(root, new DragGridView.AddCallback() {
-						
-						@Override
-						public void onAddFinished() {
-				            configChanged = true;
-					        appGroups.get("常用").add(item);
-					        refreshAppList(false);
-					        refreshBadges();
+					// Only badges tagged "1" react. A full grid refuses the add with a short hint
+					// instead of animating. onAddFinished appends the item to the end of the "常用"
+					// list, which therefore must exist, and then rebuilds the grid.
+					if(deleteImg.getTag().equals("1")){
+						if(isCommonListFull()){
+							showCommonListFullHint();
+							return;
 						}
-					});
+						dragGridView.animateAddItem(root, new DragGridView.AddCallback() {
+							
+							@Override
+							public void onAddFinished() {
+								// Checked again, since another add may have filled the grid while
+								// this animation was running.
+								if(isCommonListFull()){
+									showCommonListFullHint();
+									refreshBadges();
+									return;
+								}
+					            configChanged = true;
+						        appGroups.get("常用").add(item);
+						        refreshAppList(false);
+						        refreshBadges();
+							}
+						});
+					}
 				}
 			});
 			if(this.editMode){
@@ -537,6 +559,31 @@
 			// keep their columns.
 			root.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True when the "常用" list exists and already holds MAX_COMMON_APPS or more items. A missing
+	 * list counts as not full, as refreshAppList leaves the grid untouched then.
+	 */
+	private boolean isCommonListFull() {
+		ArrayList<ApplicationConfigContent.ApplicationConfigItem> data = appGroups.get("常用");
+		return data != null && data.size() >= MAX_COMMON_APPS;
+	}
+
+	/**
+	 * Dims an add badge (tag "1") while the grid is full and restores it otherwise. Badges tagged
+	 * "0" always stay fully opaque.
+	 */
+	private void updateAddBadgeState(ImageView badge) {
+		if ("1".equals(badge.getTag()) && isCommonListFull()) {
+			badge.setAlpha(0.4f);
+		} else {
+			badge.setAlpha(1.0f);
+		}
+	}
+
+	private void showCommonListFullHint() {
+		Toast.makeText(activity, "常用应用最多添加" + MAX_COMMON_APPS + "个", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateDragHint() {
@@ -578,6 +625,8 @@
 						imageView.setImageResource(R.drawable.apps_edit_add_btn);
 						imageView.setVisibility(View.VISIBLE);
 					}
+					// Dims the add icon while the grid is full, and restores it once an app is removed.
+					updateAddBadgeState(imageView);
 				}else if(imageView != null){
 					imageView.setVisibility(View.GONE);
 				}
